Meeting events that are already queued for the main thread cannot be called back, so a screen that is going away can still get UI updates for a meeting it has left. Give the callback's owner a way to discard the waiting events, without affecting events that arrive later.

Every listener method hands its work to a Handler on the main Looper and returns at once, so there is always a gap between an event firing and its UI hook running. If the owner shuts down inside that gap, the queued tasks still run. Unregistering the listener would not help with those, since they have already left the event source. The only object that can withdraw them is mainHandler, which is private, so neither a subclass nor its owner can reach it. I know of a view model that keeps one of these callbacks in a field as an anonymous subclass; it probably wants this when it is cleared, though that call still has to be added there.

The operation belongs here, next to the Handler. Calling removeCallbacksAndMessages with a null token takes out everything queued through this Handler, and because each callback constructs its own, other work on the main thread is untouched. Exposing the Handler to subclasses would also work, but it would let them post around the listener methods. A permanent closed flag would be a bigger promise than is needed, and it would stop the callback from being used again for another meeting.

Take onInitCompleted firing on a worker thread while the main thread is busy, with the owner shutting down before the main thread gets to the task. At present onInitCompletedUI still runs afterwards. With the new method called at shutdown, that task is gone and the hook never runs. If onInitCompleted fires again after the call, it is queued and delivered as it is today. An owner that never calls the method sees no difference.

Two limits belong in the comment: a hook that has already started is not interrupted, and an event source that is still active can queue more work right after the call, so the source should be stopped first. The discard covers all kinds of event, a request to exit the meeting included, so it suits teardown rather than throttling. A test should hold the main Looper, fire two events, discard and check that no hook runs, then fire one more and check that it arrives.

@@ -4,7 +4,8 @@
  * abstract ...UI method that a subclass implements. The listener methods return at once, and the
  * UI hooks run later, one at a time, in the order their events were posted. Arguments are captured
  * by reference, so a UI hook sees a list or bean as it is when the task runs, not as it was when
- * the event fired.
+ * the event fired. Events that are still waiting for the main thread can be dropped with
+ * discardPendingEvents, in which case their UI hooks never run.
  */
 package com.lorrelia.immos.view.meet.core;
 
@@ -27,6 +28,18 @@
      * reached through this class runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every event that has been posted but whose ...UI hook has not started yet. A hook that
+     * is already running is not interrupted, and events that arrive after this call are delivered
+     * as usual, so an owner that is going away should stop the source of the events first and then
+     * call this method. It may be called from any thread.
+     */
+    public final void discardPendingEvents() {
+        // A null token matches every task posted through this Handler. The Handler belongs to this
+        // callback alone, so other work queued on the main thread is not affected.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onInitCompleted() {
